In this native ad the whole container is the click target, and the close button reacts only within its own bounds. A finger that lands just beside a small close button therefore opens the ad instead of dismissing it.

Near misses around the close button should close the ad. The reacting area should be 48dp per side where there is room, but never grow past half of the ad's width or height, so the rest still opens the ad. It must follow the button when the layout changes, and do nothing while the button is hidden or not clickable. Nothing should look different.

The trouble comes from two facts that sit side by side in this class. getClickView returns the whole container, and its comment says plainly that a tap anywhere on the ad counts. getCloseButton returns whatever view carries the close_btn id. Nothing relates the two, and initLayout, the natural place to do so, only takes a timestamp and does no layout work at all.

Android hands a touch to the child under the finger first, and only if no child takes it does the container see it. So a tap inside the button's bounds reaches the button, while a tap a few pixels outside falls through to the container. Since the container is the click target, that near miss probably counts as an ad click, the opposite of what the user wanted. The smaller the button is drawn, the more often this happens.

I want the area around the button to behave as the button without changing what is drawn. Padding in the layout resource would be one route, but it moves or rescales the drawing and ties the result to one resource. Returning a narrower click view from getClickView would be another, but the header describes the container as both click target and banner container, and callers probably register clicks on exactly that view. I leave every getter's return value alone.

The platform already has the right tool in TouchDelegate. A view with a delegate offers it each touch event before doing its own click handling, so a delegate on the container can pass touches near the button to the button and let all others continue as today. It needs a rectangle in the container's coordinates, which means the button must have been measured and positioned first.

That timing decides the shape of the solution. When initLayout runs, the container has probably not been laid out, so sizes read there alone would be zero. I register a layout change listener on the container and recompute the rectangle after each pass, which also covers rotation, resizing and a button that moves. I also compute once immediately, because a container that is already laid out may not get another pass soon. On a container without a size that call finds an empty button rectangle and sets nothing.

The size rule has two sides. I aim for 48dp, the usual minimum touch target on the platform, converted with the container's display density. On a low banner, though, 48dp could swallow nearly the full height, so each axis may only grow to half of the container. If the button is already larger than that on some axis, its own size wins, so the area is never smaller than the button.

Placement needs care because a close button tends to sit in a corner. Centring the larger rectangle on the button and clipping it would throw away much of the gain just there. Instead I centre it and then push it back inside the container, so it keeps its full size and still covers a button that lies within the container.

Take a density of 3, a container of 960 by 150 pixels and a button spanning 915 to 960 across and 0 to 45 down. Today a tap at (900, 40) misses the button by 15 pixels and goes to the container. With the new rule the wanted side is 144 pixels; the width becomes 144 because half the container is 480, and the height becomes 75 because half of 150 is lower than 144. The area runs from 816 to 960 and from 0 to 75, so the same tap goes to the button. A tap at (400, 40) lies outside it and still reaches the container.

Now take the same density with a button of 150 by 150 pixels in a container of 1080 by 600. The wanted 144 is below 150 on both axes, so the computed size equals the button's own size and no delegate is set. Touches there travel exactly as they do now, which is right for a button that is already easy to hit.

A hidden button must not swallow taps. A change to GONE triggers a layout pass, but a change to INVISIBLE does not, so a check made only at layout time would go stale. I therefore use a small TouchDelegate subclass that asks at touch time whether the button is shown and clickable, and declines otherwise. The clickable check matters because the stock delegate rewrites the event's coordinates before forwarding it; by declining first, the container gets the event untouched when the button has no click handler.

If the layout has no close_btn, getCloseButton returns null and there is nothing to enlarge. In that case, and when the area is no larger than the button, I remove a delegate only if it is one of mine, so something else that sets its own delegate on the container in the meantime is not wiped out. A layout pass in the middle of a tap replaces the delegate, and the worst outcome is a lost tap, since the container never saw that gesture begin and so does not open the ad.

One point still has to be checked in the base class: initLayout now uses the container, so the container must be assigned before initLayout is called. That is probably so, since the constructor passes it straight to super. In case the base constructor itself calls initLayout, I keep no instance field on this class for the feature, because field initialisers would not have run by then. The two sizes are compile-time constants and safe either way.

Construction stays as it is: the factory builds this view with a context and a parent, and that call needs nothing new. The timing check in initLayout stays too, now measuring the new work as well. Two comments would become untrue, the header's claim that initLayout only times itself and the click view's claim that a tap anywhere counts, so both need new wording. The header should also stop saying that every method times itself, because the private helpers do not.

A test should lay out a container with a small clickable button in a corner and send a full down and up gesture beside it, expecting the button's listener to fire and the container's not to. The same gesture with the button INVISIBLE should reach the container, as should one well away from the button. A further case should move the button, run layout again and check that the area has moved with it. An oversized button should leave the container without a delegate, and so should a layout without close_btn.

@@ -2,12 +2,16 @@
  * Native ad view on top of BaseNativeAdView for the yg_sdk_native_ad_style_22 layout. Only the
  * icon and the close button are looked up by id. The whole container serves as both the click
  * target and the banner container. The subtitle, image, title, ad tag and button getters return
- * null, and initLayout does nothing but time itself. Each method measures its own duration and
- * prints it only past a fixed threshold.
+ * null. initLayout reserves a touch area around the close button, so that a near miss closes the
+ * ad instead of opening it. Each public method measures its own duration and prints it only past a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.talratra.guang.R;
 
 public class SimpleAdView extends BaseNativeAdView {
+    // Side length, in dp, wanted for the area that reacts as the close button.
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+    // The area grows to at most the container's size divided by this, so the rest still opens the
+    // ad.
+    private static final int CLOSE_AREA_DIVISOR = 2;
+
     public SimpleAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -49,8 +59,8 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The whole container is the click view, so a tap anywhere on the ad counts, not just on a
-        // button.
+        // The whole container is the click view, so a tap on the ad counts without a button. Only
+        // the touch area around the close button is taken out, see updateCloseTouchArea.
         ViewGroup clickView = this.container;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009504L) {
@@ -119,7 +129,8 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         // The close button is the only view besides the icon that is found by id, and it is null
-        // if the layout lacks close_btn.
+        // if the layout lacks close_btn. Its touch area may be larger than its bounds, see
+        // updateCloseTouchArea.
         View closeButton = this.container.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009504L) {
@@ -131,6 +142,17 @@
     @Override
     public void initLayout() {
         long startTime = System.currentTimeMillis();
+        // Any layout pass can move or resize the close button, so its touch area is recomputed
+        // after each one.
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
+            }
+        });
+        // A container that is already laid out may not get another pass soon.
+        updateCloseTouchArea();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009504L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,4 +171,62 @@
         }
         return layoutId;
     }
+
+    // Routes touches near the close button to it. Without a button, or with one that is already
+    // large enough, only a delegate set by this class is removed.
+    private void updateCloseTouchArea() {
+        View closeButton = getCloseButton();
+        Rect area = closeButton == null ? null : findCloseTouchArea(closeButton);
+        if (area != null) {
+            this.container.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
+        } else if (this.container.getTouchDelegate() instanceof CloseTouchDelegate) {
+            this.container.setTouchDelegate(null);
+        }
+    }
+
+    // Returns the touch area in container coordinates, or null if the button needs none.
+    private Rect findCloseTouchArea(View closeButton) {
+        Rect button = new Rect();
+        closeButton.getDrawingRect(button);
+        if (button.isEmpty()) {
+            return null;
+        }
+        this.container.offsetDescendantRectToMyCoords(closeButton, button);
+
+        float density = this.container.getResources().getDisplayMetrics().density;
+        int wantedSize = Math.round(CLOSE_TOUCH_SIZE_DP * density);
+        int maxWidth = this.container.getWidth() / CLOSE_AREA_DIVISOR;
+        int maxHeight = this.container.getHeight() / CLOSE_AREA_DIVISOR;
+        int width = Math.max(button.width(), Math.min(wantedSize, maxWidth));
+        int height = Math.max(button.height(), Math.min(wantedSize, maxHeight));
+        if (width == button.width() && height == button.height()) {
+            return null;
+        }
+
+        int left = placeInside(button.centerX(), width, this.container.getWidth());
+        int top = placeInside(button.centerY(), height, this.container.getHeight());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Start of a span centred on the given point, pushed back between 0 and limit if it sticks out.
+    private static int placeInside(int center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
+
+    // Declines touches while the close button is hidden or has no click handler, so that they reach
+    // the container unchanged.
+    private static class CloseTouchDelegate extends TouchDelegate {
+        private final View closeButton;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return this.closeButton.isShown() && this.closeButton.isClickable()
+                    && super.onTouchEvent(event);
+        }
+    }
 }
